When registration takes a long time, the loading dialog shows "加载中..." from start to finish, and the user cannot dismiss it. On a slow network, nothing tells a slow request from a frozen app, so people may kill the app halfway through registering. Once a request has been running for five seconds, the dialog should say that the network is slow and ask the user to keep waiting. Quick registrations should look exactly as they do now.

Today `setLoading(true)` dismisses any earlier dialog and opens a new one through `ProgressDialog.show(this, null, "加载中...")`. `setLoading(false)` dismisses it and clears `loadingDialog`. The text is chosen once, when the dialog opens, and nothing touches it afterwards. That overload of `show` also creates a dialog that is not cancelable, so the back key does not help either. The user is left with one unchanging sentence for as long as the request lasts.

The missing piece is a time-based step between showing and hiding, and it belongs in this activity because the activity owns the dialog. The submit listener calls `activity.setLoading(true)` and the register callback calls `activity.setLoading(false)`, so both ends of the wait already pass through this one method. If its signature stays the same, neither caller has to know about the slow case. A message parameter would push the timing out to the submit listener, which has no reason to handle it. Making the dialog cancelable would be a different feature, because closing the dialog would not stop the request behind it.

I use a `Handler` on the main looper and one `Runnable` kept in a property, posted with a delay of `SLOW_REQUEST_DELAY_MS`, which is 5000 milliseconds. When it runs, it calls `setMessage` on the dialog that is already open, so the text changes in place and the dialog does not flicker as it would if it were reopened. Keeping the `Runnable` in a property matters, since `removeCallbacks` needs the same instance that was posted.

Take a request that finishes after 2 seconds. Now the dialog shows "加载中..." for 2 seconds and closes; with the change it does the same, because `setLoading(false)` removes the pending hint before it fires. Take one that needs 12 seconds. Now the text stays "加载中..." for all 12; with the change it reads "加载中..." for the first 5 seconds and "网络较慢，请耐心等待..." for the remaining 7.

The pending hint has to be removed at the start of every `setLoading` call, not only when loading ends. Otherwise a failed attempt followed by a quick retry could show the slow text too early, counted from the first attempt. The hint also has to go when the activity is destroyed, since a queued `Runnable` would keep the dead activity reachable until the delay runs out. I do that in `onDestroy` and leave the dialog handling there alone. The null-safe call in the `Runnable` covers the case where no dialog is open.

A test should advance the main looper and pin down three things: the original text just before 5 seconds, the slow text after 5 seconds, and a fresh 5-second count when loading stops and starts again. One thing still has to be checked: the network timeout of the register request. If it is shorter than 5 seconds, the hint would never appear and the constant would need a lower value.

@@ -7,6 +7,8 @@
 package com.jalnerex.ywhypfsc.ui.mine
 
 import android.app.ProgressDialog
+import android.os.Handler
+import android.os.Looper
 import app.ui.mine.listener.CreateAccountAgreementClickListener
 import app.ui.mine.listener.CreateAccountBackClickListener
 import app.ui.mine.listener.CreateAccountUserAgreementClickListener
@@ -34,10 +36,27 @@
 
     private var loadingDialog: ProgressDialog? = null
 
-    // 注册请求期间显示加载框
+    private val loadingHandler = Handler(Looper.getMainLooper())
+
+    // 请求较慢时只更换加载框文字，不重新弹出
+    private val slowRequestHint = Runnable {
+        loadingDialog?.setMessage("网络较慢，请耐心等待...")
+    }
+
+    // 注册请求期间显示加载框，等待超过 SLOW_REQUEST_DELAY_MS 后提示网络较慢
     fun setLoading(loading: Boolean) {
+        // 每次调用都重新计时，避免上一次请求的提示提前出现
+        loadingHandler.removeCallbacks(slowRequestHint)
         loadingDialog?.dismiss()
         loadingDialog = if (loading) ProgressDialog.show(this, null, "加载中...") else null
+        if (loading) {
+            loadingHandler.postDelayed(slowRequestHint, SLOW_REQUEST_DELAY_MS)
+        }
+    }
+
+    override fun onDestroy() {
+        loadingHandler.removeCallbacks(slowRequestHint)
+        super.onDestroy()
     }
 
     override fun createViewModel(): BaseViewModel = provideViewModel(BaseViewModel::class.java)
@@ -49,4 +68,9 @@
     }
 
     override fun showInterstitialAd() {}
+
+    private companion object {
+        // 加载框提示网络较慢之前的等待时间（毫秒）
+        const val SLOW_REQUEST_DELAY_MS = 5000L
+    }
 }
